The spy operation drop-down only shapes its rows properly when there are exactly three operations. Only the first three positions get a background: position 2 always gets the rounded bottom and its margin, even when more rows follow, and any later row keeps the plain layout background. A two-item list ends on a square middle row, and a single-item list has no rounded bottom. The rows should get a rounded top on the first entry, a rounded bottom on the last entry and the plain middle colour in between, whatever the number of operations.

Today `getItemView` picks a row background with a ladder keyed on literal positions. Position 0 gets `bg_color_beige_dark_top` and a 6 dp top margin on the title. Position 1 gets the flat `color_bg_beige_dark` colour. Position 2 gets `bg_color_beige_dark_bottom_corners` and a 6 dp bottom margin. Every other position falls through, and the inline comment says it keeps what the layout defines. The adapter is built from a list passed in by the caller, so nothing ties its length to three. The ladder quietly assumes it.

Here is what that gives for a few lengths. With three operations the rows read top, middle, bottom, which is correct. With five operations the rows read top, middle, bottom, layout default, layout default, so the rounded bottom lands in the middle of the list and the real last row is unshaped. With two operations the rows read top, then flat middle with no bottom margin, so the list ends on a square edge. With one operation the only row gets rounded top corners and nothing at the bottom.

The fix is to decide the shape from where the row sits in the list, not from its index number. I compute two flags, `isFirst` as `position == 0` and `isLast` as `position == operationList.size() - 1`. Those two flags choose the background and margins. Using `operationList.size()` matches what the highlight code below already does: it compares `position` with `operationList.size() - 1` to spot the last index. So the file already treats the list as having any length, and the row backgrounds now follow the same idea.

I move the choice of background into a small private method that returns a resource id from the two flags. The call site then makes one `GameEngineController.getDrawable` call, with the same ids the ladder used: `bg_color_beige_dark_top`, `color_bg_beige_dark` and `bg_color_beige_dark_bottom_corners`. That leaves the case where one row is both first and last. Neither the top nor the bottom drawable alone shapes that row properly. The file already uses `bg_color_beige_all_corners_dark` as the default header frame, and its name says it has all corners rounded in the dark shade, so I use it for a lone row. The margins are two independent `if` statements, not an `else if` chain, so a lone row gets both the 6 dp top margin and the 6 dp bottom margin.

I considered keeping the ladder and adding a case for `position >= 3`. That would still misplace the bottom corners on position 2 for longer lists, and it would still square off a two-item list. It also doesn't touch the highlight logic, which already works by first, middle and last index. The highlight still uses the light frame exactly when `position == currentTopic`, so its comment stays true.

Some edge cases. An empty list never calls `getItemView`, so the size arithmetic cannot go wrong there. The layout params are changed on a view inflated fresh on every call, because `convertView` is ignored, so setting a margin on one row cannot leak into another. For a three-item list every row gets the same background and margins as before, which is probably the list this dialog normally shows, so nothing visible changes in that case. The class comment at the top promises a top, middle or bottom background by position, so I reword it to say the shape follows the row's place in the list and to mention the lone-row case.

A test could hold the resource-choosing method directly. (true, true) should give the all-corners dark drawable, (true, false) the top drawable, (false, true) the bottom-corners drawable and (false, false) the flat colour. On the inflated rows, a five-item list should give bottom corners and a bottom margin only at position 4, and position 2 should get the flat colour. A two-item list should round the bottom of position 1.

Callers see only the drop-down rows change shape. The constructor, `getView`, `getDropDownView` and `setCurrentTopic` keep their signatures and behaviour. The dialog still sets the topic and then calls `notifyDataSetChanged` itself, and that keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android Spinner of spy operations. The collapsed view always shows the title of the
  * operation at currentTopic, whatever position the framework passes in. Drop-down rows get a top,
- * middle or bottom background by position and a lighter highlight on the current index.
+ * middle or bottom background by their place in the list, so lists of any length get rounded ends;
+ * a list of one gets a single row rounded on all corners. The current index gets a lighter
+ * highlight.
  * setCurrentTopic only stores the index and does not ask for a redraw, so the new title appears
  * the next time the spinner draws its views. Titles are single-line marquees that scroll without
  * end.
@@ -80,15 +82,15 @@
         View view = inflater.inflate(R.layout.spinner_main_item, parent, false);
         OpenSansTextView title = view.findViewById(R.id.itemTitle);
         View background = view.findViewById(R.id.base);
-        // Only positions 0, 1 and 2 get their own background and margins; any later position keeps
-        // what the layout defines.
-        if (position == 0) {
-            background.setBackground(GameEngineController.getDrawable(R.drawable.bg_color_beige_dark_top));
+        // The first row gets rounded top corners and a top margin, the last row rounded bottom
+        // corners and a bottom margin, whatever the length of the list; a lone row gets both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == operationList.size() - 1;
+        background.setBackground(GameEngineController.getDrawable(getRowBackgroundRes(isFirst, isLast)));
+        if (isFirst) {
             ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin = GameEngineController.getDp(6);
-        } else if (position == 1) {
-            background.setBackground(GameEngineController.getDrawable(R.color.color_bg_beige_dark));
-        } else if (position == 2) {
-            background.setBackground(GameEngineController.getDrawable(R.drawable.bg_color_beige_dark_bottom_corners));
+        }
+        if (isLast) {
             ((ConstraintLayout.LayoutParams) title.getLayoutParams()).bottomMargin = GameEngineController.getDp(6);
         }
         // Sets the default dark frame first, which the branches below then replace.
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Picks the drop-down row background for a row at the top end, the bottom end, both ends or
+     * neither end of the list.
+     */
+    private int getRowBackgroundRes(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.bg_color_beige_all_corners_dark;
+        } else if (isFirst) {
+            return R.drawable.bg_color_beige_dark_top;
+        } else if (isLast) {
+            return R.drawable.bg_color_beige_dark_bottom_corners;
+        }
+        return R.color.color_bg_beige_dark;
+    }
+
+    /**
      * Only the stored index changes; no change notification is sent.
      */
     public void setCurrentTopic(int currentTopic) {
